Every socket this factory hands out is restricted to TLS 1.2 alone, which also switches off TLS 1.3 wherever the platform has it enabled. A server that accepts only TLS 1.3 therefore cannot be reached through this factory, even though the factory is only meant to make sure TLS 1.2 is available. The sockets should keep TLS 1.3 when the platform already enables it, should still always offer TLS 1.2, and should still never offer anything older. Platforms without TLS 1.3 should behave exactly as they do today.

The factory wraps a delegate SSLSocketFactory, and each createSocket override passes the new socket through enableTls before returning it. enableTls checks that the socket is an SSLSocket and, if so, calls setEnabledProtocols with a fixed one-element array holding "TLSv1.2". The field comment states the consequence plainly: setEnabledProtocols enables exactly the listed versions, so everything else is turned off, TLS 1.3 included.

That is the defect. The class javadoc says the factory enables TLS 1.2, and the PackageManager installs it as the client's sslSocketFactory, so every connection that client makes goes through it. The purpose is to make TLS 1.2 available where a platform supports it but leaves it off by default. Replacing the whole list does that, but it also strips TLS 1.3 from a socket that had it, and a handshake with a server that speaks only TLS 1.3 then has no common version and fails. The restriction is a side effect of the API replacing the list, not something the factory sets out to do.

The cleanest correction is to build the list from the socket's current state rather than from a constant. TLS 1.2 is always put in, because that is the factory's job and because leaving it out would bring back the very problem the class exists for. Versions newer than TLS 1.2, which today means "TLSv1.3", are kept only if the socket already has them enabled. Anything older than TLS 1.2 stays out, exactly as now, so the floor the factory sets does not move.

I considered taking newer versions from getSupportedProtocols instead of getEnabledProtocols. That would switch TLS 1.3 on in places where the platform ships it but deliberately leaves it off for clients, and it would override a system setting that turned it off. Reading the enabled list respects that choice: the factory only avoids removing something the platform already decided to use. I also considered keeping the socket's whole enabled list and appending TLS 1.2 if missing, but that would leave TLSv1 and TLSv1.1 on where they are enabled today, which widens what the socket negotiates compared with now. Keeping the floor at TLS 1.2 and only preserving newer versions is the narrowest change that fixes the failure.

In code, the constant array becomes two private constants: one for TLS 1.2, which is always enabled, and an array of newer versions to keep if present. A small static helper takes the socket's enabled protocols and returns the newer candidates that appear in it, followed by TLS 1.2. enableTls casts once, reads getEnabledProtocols from the SSLSocket, and passes the helper's result to setEnabledProtocols. The helper uses Arrays.asList(...).contains for membership and an ArrayList to gather the result, so java.util.ArrayList, java.util.Arrays and java.util.List need importing. All of this is private, so no caller sees a new name.

Two examples show the difference. A socket whose enabled list is {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} currently ends up with {"TLSv1.2"}; with the change it ends up with {"TLSv1.3", "TLSv1.2"}. A socket whose enabled list is {"SSLv3", "TLSv1"} currently ends up with {"TLSv1.2"} and still does, because no newer version was enabled. That second case is the one the class was written for, and it is unchanged.

Exceptions stay as they are. If a platform does not support TLS 1.2 at all, setEnabledProtocols still receives "TLSv1.2" and throws IllegalArgumentException just as it does now. TLS 1.3 can only be passed back if it was already in the socket's enabled list, and an enabled protocol is by definition supported, so the new list cannot trigger a rejection the old one would not. Sockets that are not SSLSocket instances still pass through unchanged because the instanceof guard stays where it is.

Timing is unaffected. The comment in the layered createSocket notes that protocols must be set before the handshake, which starts on first I/O or startHandshake. Reading getEnabledProtocols does not start a handshake, so the read and the set both happen while the socket is still inside the factory, which is as early as today.

The cipher suite methods pass through to the delegate and need no change. Cipher suites for TLS 1.3 are separate from the TLS 1.2 ones, and the delegate's default list probably already includes them on platforms that enable TLS 1.3, since the delegate's own sockets use them; that is worth checking on the oldest platform the app supports, but it does not affect whether this fix is correct.

Several comments describe the old behaviour and become false: the file header says each socket is limited to TLS 1.2, the field comment says every other version is turned off including TLS 1.3, and the class javadoc speaks of TLS 1.2 only. Each is rewritten to say that TLS 1.2 is always enabled, that newer versions already enabled on the socket are kept, and that older ones are turned off. The comment on enableTls about changing the socket in place stays true.

A test should wrap a stub delegate whose sockets report a chosen enabled list and record what setEnabledProtocols receives. It should check that a list containing TLSv1.3 yields both TLSv1.3 and TLSv1.2, that a list without TLSv1.3 yields TLSv1.2 alone, that TLSv1 and TLSv1.1 never appear in the result, and that a non-SSL socket returned by the delegate comes back untouched. Running those checks through each of the five createSocket overloads would confirm that they all share the same path.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory. Each socket returned by the five overridden createSocket methods
- * is limited to TLS 1.2 before the caller gets it. Cipher suite queries pass straight through to
- * the wrapped factory. A socket from the delegate that is not an SSLSocket is returned unchanged.
+ * has TLS 1.2 enabled before the caller gets it. Versions newer than TLS 1.2 that the delegate's
+ * socket already had enabled stay enabled; older versions are turned off. Cipher suite queries
+ * pass straight through to the wrapped factory. A socket from the delegate that is not an
+ * SSLSocket is returned unchanged.
  */
 package com.calravan.network;
 
@@ -9,19 +11,28 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLS v1.2 for Socket connections made using the SSLSocketFactory.
+ * Enables TLS v1.2 for Socket connections made using the SSLSocketFactory, keeping TLS v1.3 where
+ * the platform already enables it.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols enables exactly the listed versions, so every other protocol version is
-     * turned off, including TLS 1.3 where the platform offers it.
+     * Always enabled. setEnabledProtocols enables exactly the listed versions, so this version is
+     * part of every list passed to it; versions older than TLS 1.2 are never listed.
      */
-    private static final String[] enabledProtocols = new String[]{"TLSv1.2"};
+    private static final String TLS_1_2 = "TLSv1.2";
+    /**
+     * Versions newer than TLS 1.2. Each stays enabled only if the delegate's socket already had it
+     * enabled, so a platform that leaves one of them off keeps it off.
+     */
+    private static final String[] newerProtocols = new String[]{"TLSv1.3"};
     /**
      * Opens every connection; this class only adjusts the sockets it hands back.
      */
@@ -39,9 +50,26 @@
 
         // The instanceof check lets a non-SSL socket pass through instead of failing the cast.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket.getEnabledProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Builds the list to enable: the newer versions found in alreadyEnabled, then TLS 1.2.
+     * Anything older than TLS 1.2 is left out.
+     */
+    private static String[] protocolsFor(String[] alreadyEnabled) {
+        List<String> enabled = Arrays.asList(alreadyEnabled);
+        List<String> protocols = new ArrayList<>();
+        for (String candidate : newerProtocols) {
+            if (enabled.contains(candidate)) {
+                protocols.add(candidate);
+            }
+        }
+        protocols.add(TLS_1_2);
+        return protocols.toArray(new String[0]);
     }
 
     @Override
